The local document store only learns about remote documents as a side effect of adding one. Documents published by someone else therefore stay unknown until the user adds something, and a failed fetch is silently dropped. Callers should be able to bring the local store up to date on demand, either completely or from a given datetime. They should learn which documents are new, or why the fetch failed. A refresh that overlaps a delete must not bring the deleted document back. Adding a document must keep its present results, even when the fetch that follows it fails.

The fetch of the remote document list sits inside addDocument. Once the remote side has confirmed the add, a withContext(dispatcher) block calls remoteApi.getDocuments and stores every entry that has no local-uri row. This code already does what a general refresh needs, but nobody can reach it without adding a document first. A user who only reads documents never triggers it.

The second gap is the result. The block evaluates to the QResult of getDocuments, but addDocument does not read that value and returns Success(true) in every case that reaches the end. For an add this is reasonable, because the remote side does hold the document by then. For a caller who asks for a refresh it is useless: a network failure would look the same as a list with nothing new in it.

I therefore want the fetch-and-store part as an operation of its own, with addDocument as one of its callers. The alternative is a second copy of the loop for the on-demand case, but then the rule for what counts as new would live in two places and could drift apart. With a single implementation, refreshDocuments and the refresh after an add always agree.

The new method returns Success with the ids of the documents it has just stored. A count would be simpler, but the ids are generated locally by generateRandomId(3), so a caller has no other direct way to learn them. With the ids in hand it can call downloadDocument for exactly the new entries. A Failure from getDocuments is returned as it is, which matches how this class already hands a failed download back unchanged.

Take a remote list with two entries whose datetimes are "2024030110000000" and "2024030209300000", where only the first has a local-uri row for the current rounds. Today the second entry is stored only if somebody calls addDocument, and that call answers Success(true) without saying anything about the entry. With the new code refreshDocuments() stores the second entry and answers Success with a list holding its one new id. A second call straight afterwards finds both rows and answers Success with an empty list.

Now take a getDocuments call that comes back as Failure. Today the inner block evaluates to that Failure, and addDocument still returns Success(true). Afterwards addDocument still returns Success(true), because it ignores the value of refreshDocuments() on purpose. A direct call to refreshDocuments() returns the Failure, and nothing is written. I do not want to turn the add into a failure here, since the user would probably try again and publish the same document twice.

The present call passes the fixed value "1970010100000000" as the last argument of getDocuments. That argument is probably a lower bound on the document datetime, with the 1970 value meaning everything. An on-demand refresh will run more often than an add, so fetching the whole list each time may be wasteful. I make the value a parameter named since and keep the 1970 value as its default, so the request sent after an add stays the same. How the service treats an entry exactly at the bound still has to be checked, but an overlap does no harm because entries with a local-uri row are skipped.

A missing or empty docs list leaves the block early today. I keep that and give it a meaning for the caller: it is a Success with an empty list. One could argue that a null payload should be a failure, as it is for the add confirmation, but the present refresh does not distinguish null from empty. No new error text is needed if it stays that way.

Making the refresh callable at any time makes a race with deleteDocument much easier to hit. Suppose a refresh has fetched a list that still names document X. Meanwhile a delete of X is confirmed remotely and removes the local document and its local-uri row. The refresh then reaches its check, finds no row for X, and stores X again under a new id. The transaction does not help, because the stale information is the fetched list and not the tables.

A Mutex closes that gap. A refresh holds it from the fetch until the transaction is done, and deleteDocument takes it only around its local removal. If the local removal comes first, the remote delete is already confirmed, so the following fetch should no longer name X. If the refresh comes first, X still has its row and is skipped, and the removal then clears it. Holding the lock during the remote delete as well would add waiting without closing anything further. The price is that a delete may wait for a running fetch before it returns, which I accept.

I put the mutex in the companion object and not in a property of the instance. AppComponent exposes this class through documentsRepository(), and whether that always hands out the same instance still has to be checked. A lock per instance would protect nothing if two instances worked on the same tables. The lock is not reentrant, so addDocument must not hold it when it calls refreshDocuments(), and it does not.

Two overlapping refreshes now run one after the other. It would be tempting to let the second one reuse the outcome of the first, but that would be wrong for an add: the first fetch may have started before the new document existed. The refresh after an add always performs its own fetch, so it can see the document. The ids are collected while the transaction runs, and if the transaction throws, the exception leaves the method before any list is returned. A caller never receives ids that were rolled back.

Two limits remain. The method belongs to this class and not to LeagueDocsRepository, because extending that interface would probably oblige other code to change; I say so in the class comment. Also, a document is new when it has no local-uri row, so one whose row was taken away by removeDocuments is stored again under another id by the next refresh. That is the rule the refresh after an add follows today, and changing it would need a different way to recognise documents.

Tests should pin down the list of new ids for a mixed remote list, the empty list on a repeated call, and the Failure passed through with untouched tables. They should also check that addDocument still returns Success(true) when getDocuments fails and still sends the 1970 value, and that a given since reaches getDocuments. The most valuable one suspends getDocuments with a list naming X, lets deleteDocument run for X, then releases the fetch and asserts that X is absent from the local store.

@@ -2,9 +2,11 @@
  * Keeps a local Room store of league documents in step with a remote service reached through
  * StateHolder, passing the standings and roster from LeagueInfoDataSource with each remote call.
  * Deleting and adding go to the remote side first, and the local tables change only when the reply
- * is Success and its inner data equals true. After an add, the full remote document list is
- * fetched and each entry without a local-uri row is stored in one transaction. Downloading saves
- * the file through NetworkClient and records the returned Uri in the local-uri table.
+ * is Success and its inner data equals true. A refresh fetches the remote document list, in full
+ * or from a given datetime, and stores each entry without a local-uri row in one transaction. It
+ * runs after every add and whenever a caller asks for it, and it never overlaps another refresh
+ * or the local half of a delete. Downloading saves the file through NetworkClient and records the
+ * returned Uri in the local-uri table.
  */
 package app.documents
 
@@ -16,6 +18,8 @@
 import app.storage3.LocalUriStored
 import it.lanrirel.leghe.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import league.LeagueInfoDataSource
 import app.mapping3.DocumentMapper
@@ -29,6 +33,9 @@
 
 /**
  * Errors are returned as QResult.Failure values, with user text read from StringProvider.
+ *
+ * Refreshing on demand is offered by this class only. It is not part of LeagueDocsRepository, so
+ * a caller needs this type to ask for it.
  */
 class DocumentsRepository(
     private val documentsDatabase: DocumentsDatabase,
@@ -75,11 +82,15 @@
 
         // The local row is removed only after the remote side has confirmed, so a remote failure
         // leaves local data untouched.
-        documentsDao.delete(document)
-
-        val localUriDaos = documentsDatabase.localUriDao()
-        val rounds = dataSource.loadRounds()
-        localUriDaos.deleteLocalUri(rounds, documentId)
+        // A running refresh may hold a remote list that still names this document. Waiting for it
+        // keeps the refresh from finding the local-uri row gone and storing the document again.
+        refreshMutex.withLock {
+            documentsDao.delete(document)
+
+            val localUriDaos = documentsDatabase.localUriDao()
+            val rounds = dataSource.loadRounds()
+            localUriDaos.deleteLocalUri(rounds, documentId)
+        }
 
         return Success(true)
     }
@@ -101,24 +112,59 @@
             is Failure -> return Failure(result.error)
         }
 
+        // The remote side holds the document by now, so the result of the refresh is not read and
+        // a failed refresh does not turn the add into a failure. A later refresh can still store
+        // the document.
+        refreshDocuments()
+
+        return Success(true)
+    }
+
+    /**
+     * Brings documents that exist on the remote side into the local store without adding one.
+     *
+     * With no argument the full remote list is requested. A caller that knows how far its local
+     * data reaches can pass a datetime as [since], in the form the remote service uses. Entries
+     * that already have a local-uri row are skipped in both cases.
+     *
+     * Success carries the ids of the newly stored documents as a List<String>, in the order of the
+     * remote list, and the list is empty when nothing is new. Each id can be passed to
+     * [downloadDocument]. If the remote list cannot be fetched, the Failure of that call is
+     * returned and nothing is written.
+     */
+    suspend fun refreshDocuments(since: String = ALL_DOCUMENTS_SINCE): QResult {
+        // The lock spans the fetch as well as the inserts, because the fetched list is what goes
+        // stale when a delete runs in between.
+        return refreshMutex.withLock {
+            storeNewDocuments(since)
+        }
+    }
+
+    /**
+     * Must be called with [refreshMutex] held.
+     */
+    private suspend fun storeNewDocuments(since: String): QResult {
         val localUriDaos = documentsDatabase.localUriDao()
         val repository = documentsDatabase.documentsDao()
-        // The refresh runs on the injected dispatcher. The value the block returns is not read, so
-        // once the remote add succeeds the method ends with Success(true).
-        withContext(dispatcher) {
-            /* Download all documents data */
+        // The fetch and the inserts run on the injected dispatcher.
+        return withContext(dispatcher) {
+            val newIds = mutableListOf<String>()
+            /* Download the documents data */
             val result = remoteApi.getDocuments(
                 dataSource.loadStandings(),
                 dataSource.loadRoster(),
-                "1970010100000000"
+                since
             )
             when (result) {
                 is Success -> {
-                    // A null or empty list leaves the block early, and nothing is written.
-                    val docs = result.data.data?.docs?.takeIf { it.isNotEmpty() } ?: return@withContext result
+                    // A null or empty list leaves the block early. Nothing is written, and the
+                    // caller gets an empty list of ids.
+                    val docs = result.data.data?.docs?.takeIf { it.isNotEmpty() }
+                        ?: return@withContext Success(newIds)
 
                     val rounds = dataSource.loadRounds()
-                    // All inserts for one refresh commit together or not at all.
+                    // All inserts for one refresh commit together or not at all. A rollback ends in
+                    // an exception, so newIds is never returned with ids that were not stored.
                     documentsDatabase.withTransaction {
                         docs.forEach { doc ->
                             val hasLocalDoc = localUriDaos.getLocalUri(rounds, doc.datetime) != null
@@ -130,16 +176,15 @@
                                 /* register document locally */
                                 val localUri = LocalUriStored(doc.datetime, rounds, id, "")
                                 localUriDaos.insert(localUri)
+                                newIds.add(id)
                             }
                         }
                     }
                 }
                 is Failure -> return@withContext result
             }
-            return@withContext result
-        }
-
-        return Success(true)
+            return@withContext Success(newIds)
+        }
     }
 
     /**
@@ -178,4 +223,18 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Start value that asks the remote service for its full document list.
+         */
+        const val ALL_DOCUMENTS_SINCE = "1970010100000000"
+
+        /**
+         * Keeps a refresh apart from other refreshes and from the local half of a delete. It is
+         * shared by all instances, because they may work on the same tables. It is not reentrant,
+         * so refreshDocuments must not be called while it is held.
+         */
+        val refreshMutex = Mutex()
+    }
+
 }
